The skill list on the resume screen shows each skill and its ability label, but a single row cannot be acted on. There is no way to learn which skill the user tapped, so they cannot open one skill to edit it. The row layout already has a container view for each row, but the adapter only looks it up and never uses it.

Screens using this adapter should be able to register a callback that receives the tapped row's position and skill. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `layout_edu_item` and looks up three views into the `Holder`: `linear_context` from `R.id.rela_edu`, plus the two text views. Only the text views are used when binding. `linear_context` is assigned and then ignored, so nothing in the adapter reacts to touch. A screen that wants to open a skill for editing would have to rely on the ListView's own item click. The adapter offers no hook of its own, and it never exposes the row container that is clearly meant to act as the clickable area.

I want a small listener interface nested in the adapter, with one method that receives the row position and the `ResumeSkills` at that position. A setter stores it on the adapter. Putting it in the adapter, not in each caller, keeps the position bookkeeping next to the convertView recycling, which is where it can go wrong.

The recycling is the main subtlety. A row inflated for position 0 can later be rebound to position 2. If the click handler captured the position when the row was created, a tap would report the wrong skill. So I create one `View.OnClickListener` per row at inflation time, keep it in the `Holder` next to a `position` field, and update `holder.position` on every bind. When a tap arrives, the handler reads the holder's current position and the adapter's current listener. With three skills, a row first bound at 0 and later at 2 reports position 2 with the third skill when tapped. Under the present code the same tap produces no callback at all.

The handler also guards against a stale position. `clearItems` empties the list without calling `notifyDataSetChanged`, so a visible row can keep an old position while the list is already shorter. The handler calls back only when `rowHolder.position < listnews.size()`. For example, after `clearItems` on a three-skill list, a tap on the still-visible row 1 is ignored instead of throwing from `listnews.get(1)`. The item passed on is whatever the list holds, which can be null. The bind code already treats null entries as possible, so the interface documentation says the skill may be null.

I have to keep screens that set no listener unchanged. Calling `setOnClickListener` on a view makes it clickable, even with a null listener. A clickable row container would then swallow the ListView's own item clicks, which callers may be using. So the row listener is attached only while an adapter listener is set. A `clickBound` flag in the holder records whether this row ever had one attached. When the adapter listener is cleared, a row with the flag set gets its click listener removed and `setClickable(false)`, and the flag is reset. A row that never had a listener is never touched, so the clickability from the layout stays as it is. This is more careful than always attaching a handler that checks for null, because that simpler version would change behaviour for every existing screen.

The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the change at once. Without that, visible rows would only start or stop responding after scrolling. This is the one notify the feature adds, and it happens only when a caller sets or clears a listener. The resume skill activity builds the adapter with `new SkillAdapter(context, skills)` and then uses `clearItems` and `addItems`. It never calls the setter, so no extra notify reaches it, and its rows bind exactly as before.

The `linear_context` lookup probably always finds `R.id.rela_edu`, since the layout is shared with the education list. Even so, the bind code checks it for null before attaching anything. A layout without that id then simply gets no clicks, where an unguarded call would crash the whole list. The handler is an anonymous class that captures a final copy of the holder. That matches the file's Java level, which already uses the diamond operator.

Beyond the getView block and the Holder, the adapter needs a new field for the listener, the nested interface, and the setter. I place the interface and setter after `getItemId`, next to the other public mutators. The class header comment describes how rows are bound, so it gains a sentence about the optional row tap callback and the ListView-click default. No existing comment becomes false. `getItem`, `clearItems` and `addItems` keep their exact behaviour, and the holder still goes into the tag in the same place.

A test should check four things. With a listener set and three skills, tapping the container of a row bound at position 1 delivers position 1 and the second skill. A recycled row rebound to another position reports the new one. With no listener ever set, the container's clickable state is exactly what inflation gave it. After the listener is set and then cleared, rows are no longer clickable and no callback fires. A last case calls `clearItems` without a notify, taps a stale row, and expects no callback and no exception.

@@ -3,7 +3,8 @@
  * the school text and the mapped ability label goes in the time text. Rows follow the convertView
  * pattern, with a Holder kept in the view's tag. clearItems empties the list without notifying,
  * while addItems appends and notifies, so a clear followed by a non-empty add refreshes the view
- * once.
+ * once. A row tap callback can be registered; without one, rows keep the layout's clickability and
+ * taps are left to the ListView.
  */
 package zjdf.galrevo.adapter;
 
@@ -30,6 +31,10 @@
     private List<ResumeSkills> listnews;
     private LayoutInflater layout;
     private Context context;
+    /**
+     * Receives taps on a row's container. Null means rows are left as the layout makes them.
+     */
+    private OnSkillClickListener onSkillClickListener;
 
     public SkillAdapter(Context context, List<ResumeSkills> listnews) {
         if (listnews == null) {
@@ -63,6 +68,20 @@
         return position;
     }
 
+    /**
+     * Called when the container of a skill row is tapped. The skill is the entry currently at that
+     * position and may be null if the list holds a null entry.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(int position, ResumeSkills skills);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+        // Rebind the visible rows so they start or stop reacting to taps right away.
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         // No notify is sent here, so the view keeps the old rows until something else notifies,
         // such as addItems with a non-empty list.
@@ -90,11 +109,36 @@
             holder.linear_context = convertView.findViewById(R.id.rela_edu);
             holder.tra_name = (TextView) convertView.findViewById(R.id.txt_edu_item_school);
             holder.tra_time = (TextView) convertView.findViewById(R.id.txt_edu_item_timequantum);
+            // One click handler per row; it reads the row's current position from the holder, so a
+            // recycled row reports the position it is bound to now.
+            final Holder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkillClickListener != null && rowHolder.position < listnews.size()) {
+                        onSkillClickListener.onSkillClick(rowHolder.position, listnews.get(rowHolder.position));
+                    }
+                }
+            };
             // The Holder is stored as the tag so that a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (holder.linear_context != null) {
+            if (onSkillClickListener != null) {
+                holder.linear_context.setOnClickListener(holder.rowClick);
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                // Only rows that had a handler attached are reset, so the layout's own
+                // clickability is untouched when no listener was ever set.
+                holder.linear_context.setOnClickListener(null);
+                holder.linear_context.setClickable(false);
+                holder.clickBound = false;
+            }
         }
 
         ResumeSkills skills = listnews.get(position);
@@ -117,5 +161,8 @@
         private View linear_context;
         private TextView tra_name;
         private TextView tra_time;
+        private int position;
+        private boolean clickBound;
+        private View.OnClickListener rowClick;
     }
 }
